ThemeId can only tell whether two ids share at least one bit. There is no way to ask whether an id includes all of another id. For example, 0x6 and 0x3 count as related today. Callers that need full inclusion must redo the bit arithmetic themselves.

Today `contains` ANDs the two values and returns true as soon as the result is non-zero. Its comment says so: 0x6 matches 0x2 because a bit is shared. The same overlap test makes 0x6 match 0x3, although 0x3 also needs bit 0, which 0x6 does not have. For an aggregate id built from several event bits, this answers "is any of these present", never "are all of these present". The class offers no other comparison besides exact `equals`, so a subset check has to be written by hand wherever it is needed.

I don't want to change `contains` itself. `EventId.contains` calls `super.contains` and probably relies on the overlap meaning, and changing it would alter existing results. Instead I'll add a separate `covers` method beside it. It keeps the AND from `contains` but compares the result with the argument's value. If `this.value.and(v)` equals `v`, every bit of the argument is set here.

The zero id needs a decision. Mathematically every id includes zero. But `contains` already states that a zero id shares nothing with any id, and a zero id probably means "no id" in this code. So `covers` returns false when the argument's value is zero, using the same `compareTo(new BigInteger("0",16))` check the file already uses. I'll extend the comment in `contains` to point to the new method, so readers see the difference between the two.

`EventId` inherits `covers`. On an `EventId` the method compares only the event bits and ignores the subsystem, just as `super.contains` does on its own. Whether `EventId` should get its own version can be checked later.

Examples with this = 0x6: given 0x2, both `contains` and `covers` are true. Given 0x3, `contains` is true (0x6 AND 0x3 = 0x2), but `covers` is false because 0x2 ≠ 0x3. Given 0x6, `covers` is true. Given 0, both are false. A test should cover these four cases. Existing behaviour of `contains` and `equals` does not change.

@@ -104,6 +104,7 @@
 		BigInteger v = themeid.getValue();
 		BigInteger temp;
 		// True when any bit is shared, e.g. 0x6 with 0x2. A zero id shares nothing with any id.
+		// Use covers to require that every bit of themeid is present.
 		temp = this.value.and(v);
 		if(temp.compareTo(new BigInteger("0",16)) == 0)
 		{
@@ -113,6 +114,22 @@
 		{
 			return true;
 		}
+	}
+	/**
+	 * check whether this id holds every bit of the given id
+	 * @param themeid with value and name
+	 * @return result as boolean value
+	 */
+	public boolean covers(ThemeId themeid)
+	{
+		BigInteger v = themeid.getValue();
+		// True only when all bits of themeid are set here, e.g. 0x6 covers 0x2 and 0x6 but not 0x3.
+		// As with contains, a zero id is never covered.
+		if(v.compareTo(new BigInteger("0",16)) == 0)
+		{
+			return false;
+		}
+		return this.value.and(v).equals(v);
 	}
 	/**
 	 * check themeid is equal or no
